insertObject repeats the same "download, then hide the spinner" handling three times: for remote PDFs, for converted documents, and for remote images. Each copy has the same success and failure callbacks, with only the follow-up action differing. The document-conversion path also repeats "hide the spinner and show the parse-failure toast" in four places. Any fix to how loading or failures are reported would have to be made in every copy, and one is easily missed. Please fold these copies together. Every path must still hide the loading dialog and show exactly the same toast in exactly the same cases.

Inside the UI-thread lambda of insertObject, three branches fetch a remote file with downloadFile. Case 3 handles a PDF path that starts with "http". The document branch downloads the PDF that ConvertToPdfRequest returns. Case 2 handles an image path that starts with "http". All three pass an anonymous DownloadFileCallback. Its onSuccess calls hideLoading and then one follow-up: previewPdf for the first two, dealImageAndInsert for the image. Its onError calls hideLoading and then shows the file_download_fail toast with BaseUpimeActivity.this as the context. The three blocks match character for character except for that single follow-up call. That makes about a dozen lines of boilerplate per use.

The conversion branch has a second repeated pair. A non-String conversion result, onTimeout, error (after its super.error call), and an empty signed query string each end with hideLoading followed by the file_parse_fail toast. The empty-string case passes this as the context, but that code sits in a lambda whose this is the activity, so all four calls show the same toast.

The cost is upkeep, not behaviour. The comment on showLoading says every path that shows the dialog must reach hideLoading. That rule is currently enforced by seven hand-copied pairs. If someone later changes the download-failure message, or the order of hiding and toasting, they have to find every copy.

I will add two private helpers next to downloadFile and its callback interface. The first one takes a URL, a file name and a small action that receives the local path. It calls downloadFile with the single shared DownloadFileCallback: onSuccess hides the loading dialog and runs the action, and onError hides the dialog and shows file_download_fail. The second helper hides the loading dialog and shows file_parse_fail. The action needs a tiny private one-method interface of its own. I don't want java.util.function.Consumer here, because its availability depends on the platform level and desugaring setup, which I would rather not depend on. The existing DownloadFileCallback stays as it is. It is package-visible, and getPdf and downloadFile still take it.

I considered having the download helper call showLoading itself, since case 3 and case 2 call it right before downloading. The conversion path doesn't fit that, though. Its spinner goes up before signQuery, and it stays up through the whole conversion request before the download even starts. Showing it again at download time would re-show a dialog that is already visible. So the helper only takes care of hiding, the callers keep their own showLoading calls, and the existing pairing stays readable at each call site.

I also looked at merging the bodies of getPdf and downloadFile, which share most of their Rx pipeline. Doing that would mean naming the observable and response-body types in a shared signature, which brings in imports and types this class does not use today. The duplication in insertObject is larger, and it sits where people actually edit, so I am limiting this change to insertObject.

At the call sites I pass lambdas such as filePath -> previewPdf(filePath), not method references. One of them sits inside the anonymous TimeoutRequestResult, where this means the request object, so this::previewPdf would not compile there. The existing code already calls previewPdf and hideLoading unqualified from inside those nested anonymous classes, so calling the new private helpers the same way resolves to the activity's methods. The lambda parameter name filePath does not clash with anything in scope (path, pdfPath, uri, data, s, args, rp).

Overriding is unaffected. previewPdf and dealImageAndInsert are protected and are still called virtually, so a subclass override still runs. MiniLessonActivity has its own private hideLoading. That method is a separate method and doesn't take part here, and the new helpers have different names so nothing becomes ambiguous. hideProgressDialog, which InsertImageDownloadCallback relies on, is untouched.

Here is one example. insertObject gets type 3 with info "http://example/notes.pdf". Today it shows the spinner and downloads to a file named "notes.pdf". On success it hides the spinner and opens the preview for the local path. On failure it hides the spinner and toasts file_download_fail. After the change, the same call goes through the shared callback, so the spinner is shown, the file is named the same, and the same two outcomes occur in the same order. Type 2 with a remote image follows the same path, ending in dealImageAndInsert on success.

A second example is type 4 with info "/sdcard/lesson.docx", shouldConvertToPdf true, and a provider that returns a signed string. Suppose ConvertToPdfRequest then succeeds with a non-String payload. Today that reaches the else branch, which hides the spinner and toasts file_parse_fail. With the new helper, the same branch produces exactly that, and so do a timeout, an error, and an empty signed string. If the payload is a String, the download is named "lesson.docx" after the source path's last segment, both before and after the change.

The lines in between stay as they are: the startsWith("http") checks, the early return when the resource provider is missing, the media-limit check, and the return value of insertObject. The comments that say a non-String result counts as a parse failure, and that the file is named after the source's last segment, remain accurate.

A test should pin down the paired behaviour for each branch. For a failing download in cases 2, 3 and the conversion path, the loading dialog ends up dismissed and exactly one file_download_fail toast appears. For the four parse-failure triggers, the dialog ends up dismissed and one file_parse_fail toast appears. For a successful download, the action receives the path that CommUtil.getDownloadFilePath produced for the given name.

@@ -392,19 +392,7 @@
                         // and the local name is the URL's last path segment.
                         if (pdfPath.startsWith("http")) {
                             showLoading();
-                            downloadFile(pdfPath, Uri.parse(pdfPath).getLastPathSegment(), new DownloadFileCallback() {
-                                @Override
-                                public void onSuccess(String filePath) {
-                                    hideLoading();
-                                    previewPdf(filePath);
-                                }
-
-                                @Override
-                                public void onError() {
-                                    hideLoading();
-                                    Toast.makeText(BaseUpimeActivity.this, R.string.file_download_fail, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            downloadThenHideLoading(pdfPath, Uri.parse(pdfPath).getLastPathSegment(), filePath -> previewPdf(filePath));
                         } else {
                             previewPdf((String) obj.info);
                         }
@@ -452,41 +440,25 @@
                                             Uri uri = Uri.parse(path);
                                             // The downloaded file is named after the last path
                                             // segment of the source file.
-                                            downloadFile(data.toString(), uri.getLastPathSegment(), new DownloadFileCallback() {
-                                                @Override
-                                                public void onSuccess(String filePath) {
-                                                    hideLoading();
-                                                    previewPdf(filePath);
-                                                }
-
-                                                @Override
-                                                public void onError() {
-                                                    hideLoading();
-                                                    Toast.makeText(BaseUpimeActivity.this, R.string.file_download_fail, Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
+                                            downloadThenHideLoading(data.toString(), uri.getLastPathSegment(), filePath -> previewPdf(filePath));
                                         } else {
-                                            hideLoading();
-                                            Toast.makeText(BaseUpimeActivity.this, R.string.file_parse_fail, Toast.LENGTH_SHORT).show();
+                                            hideLoadingWithParseFailure();
                                         }
                                     }
 
                                     @Override
                                     public void onTimeout() {
-                                        hideLoading();
-                                        Toast.makeText(BaseUpimeActivity.this, R.string.file_parse_fail, Toast.LENGTH_SHORT).show();
+                                        hideLoadingWithParseFailure();
                                     }
 
                                     @Override
                                     public void error(String errCode, @Nullable String message, @Nullable Object details) {
                                         super.error(errCode, message, details);
-                                        hideLoading();
-                                        Toast.makeText(BaseUpimeActivity.this, R.string.file_parse_fail, Toast.LENGTH_SHORT).show();
+                                        hideLoadingWithParseFailure();
                                     }
                                 });
                             } else {
-                                hideLoading();
-                                Toast.makeText(this, R.string.file_parse_fail, Toast.LENGTH_SHORT).show();
+                                hideLoadingWithParseFailure();
                             }
                         });
                     }
@@ -505,19 +477,7 @@
                     } else {
                         if (path.startsWith("http")) {
                             showLoading();
-                            downloadFile(path, Uri.parse(path).getLastPathSegment(), new DownloadFileCallback() {
-                                @Override
-                                public void onSuccess(String filePath) {
-                                    hideLoading();
-                                    dealImageAndInsert(filePath);
-                                }
-
-                                @Override
-                                public void onError() {
-                                    hideLoading();
-                                    Toast.makeText(BaseUpimeActivity.this, R.string.file_download_fail, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            downloadThenHideLoading(path, Uri.parse(path).getLastPathSegment(), filePath -> dealImageAndInsert(filePath));
                         } else {
                             dealImageAndInsert(path);
                         }
@@ -632,6 +592,39 @@
         void onError();
     }
 
+    /**
+     * Receives the local path of a finished download on the UI thread.
+     */
+    private interface LocalFileAction {
+        void onFile(String filePath);
+    }
+
+    /**
+     * Downloads url as fileName and hides the loading dialog either way. On success the local path
+     * goes to onDownloaded; on failure the download-failure toast is shown instead. The caller is
+     * responsible for having shown the loading dialog.
+     */
+    private void downloadThenHideLoading(String url, String fileName, LocalFileAction onDownloaded) {
+        downloadFile(url, fileName, new DownloadFileCallback() {
+            @Override
+            public void onSuccess(String filePath) {
+                hideLoading();
+                onDownloaded.onFile(filePath);
+            }
+
+            @Override
+            public void onError() {
+                hideLoading();
+                Toast.makeText(BaseUpimeActivity.this, R.string.file_download_fail, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void hideLoadingWithParseFailure() {
+        hideLoading();
+        Toast.makeText(BaseUpimeActivity.this, R.string.file_parse_fail, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean exit(String reason) {
         logger.debug("exit with reason " + reason);
